This search popup takes its address-book entry from one static field that every `newInstance` call overwrites. If a second popup of this kind is created before the first one's OK is pressed, the first popup passes the wrong entry to the search-result popup. If the system recreates the popup, it relies on whatever the static happens to hold. Each popup should pass on exactly the entry it was created for, including after a configuration change. The existing static field should still be set, so code that reads it keeps working.

Today `newInstance` writes the entry into the static `mTarget_Entry` and puts only the tag, the search filter and the popup mode into the arguments. When OK is pressed, `showSearchForSenderSetting` hands `mTarget_Entry` to `FaxSearchForEmailTransmissionResultSettingFragment.newInstance`. The doc comment on the field admits the consequence: the latest `newInstance` call decides the entry for every instance. The tag and the filter travel per instance in the arguments, but the entry does not. That is the one piece of state that goes wrong when two of these fragments exist in the same process.

Here is an example. `newInstance("A", filter, entryA)` is followed by `newInstance("B", filter, entryB)` before popup A is confirmed. Under the present lines, pressing OK in popup A builds the result popup with `mTarget`, which is "A" from A's arguments, but with `mTarget_Entry == entryB`. The tag and the entry come from different requests. With the new lines, popup A is built with key "entry_1" in its arguments and `mOwnEntry == entryA`, so it passes on entryA. Popup B is built with "entry_2" and passes on entryB.

The obvious move is to put the entry into the Bundle next to the tag. I can't count on the wrapper's `Entry` type being Serializable or Parcelable, and I don't want to change how it is stored. A plain instance field fixes the sharing problem, but it is lost when the framework recreates the fragment from its arguments through the default constructor. So I keep a private static registry from a generated string key to the entry. `newInstance` registers the entry and writes only the key into the arguments under `TARGET_ENTRY_KEY`. It also sets the new instance field `mOwnEntry` directly, so the normal path never reads the registry again.

A recreated instance starts with `mOwnEntry` null. The new package-private `getTargetEntry` then reads the key from its arguments and looks the entry up once. `showSearchForSenderSetting` calls `getTargetEntry()` in place of reading the static. That is the only place in the class that reads the entry, so no other reader has to change.

The registry must not keep entries for popups that are really gone. I override `onDestroy`. After `super.onDestroy()`, it releases the key unless the activity is only changing configurations, because in that case the next instance still needs the key. `isRemoving()` forces the release even during a configuration change. A null activity also counts as gone. Both `isRemoving` and `isChangingConfigurations` exist on the platform classes the file already uses, so no new import is needed. `HashMap` and `Map` are already imported.

Keys come from a static counter with a constant "entry_" prefix, so they stay unique within the process. Registration, lookup and removal all synchronize on the registry map. The fragment callbacks run on the main thread, but `newInstance` is static and might be called from elsewhere, and the locking costs nothing. The file writes generics out in full, as in `new EnumMap<FaxUIEventId, UIEventReceiver>`, so I write the `HashMap` type arguments out too and avoid the diamond.

The static `mTarget_Entry` keeps its name, type and visibility, and `newInstance` still assigns it. Code elsewhere in the package may read it. The caller that opens this popup keeps its own field of the same name and only passes it in, but I would still have to check that nothing reads ours. I rewrite its doc comment, because "every instance passes on the latest entry" is no longer true. The method signature of `newInstance` and its return type do not change. A caller like `SearchMenuForEmailTransmissionResultSettingFragment` still compiles, and each popup it opens now carries its own entry.

There are some edge cases. A null entry is allowed as before: `HashMap` stores the null value, and `getTargetEntry` returns null just as the static would have, although the lookup repeats on each call, which is harmless. After process death the registry is empty, so a restored popup gets null. Previously it also got the reset static, which was null, so this is no worse. A fragment that is created but never attached never runs `onDestroy`, so one small map entry stays behind. I accept that rather than adding cleanup that fires on paths this class does not control.

The back-button handling in `onResume` and `onDetach`, the close-event receiver map and `getActions` are unrelated to the entry and stay as they are. The argument keys "TARGET_TAG", "SEARCH_FILTER" and "POPUPMODE" are untouched. The superclass probably reads them and fills `mTarget` and `mSearchFilter` from them. The added key only lives in the fragment's own saved arguments and is not a format anything outside reads.

A test should create two instances in a row with different entries and check that each one's `getTargetEntry()` returns its own entry, not the second. It should also check that the static still holds the second entry. A second test should build a fresh instance through the default constructor and give it a copy of the first instance's arguments. Its `getTargetEntry()` must return the first entry, which covers recreation. After destroying an instance outside a configuration change, that lookup should yield null.

A third case should cover `newInstance` with a null entry, which should give null from `getTargetEntry()` without an exception. Finally, pressing OK should still play the buzzer and send one `UIEVENT_SHOW_POPUPWINDOW` event, now built with the instance's own entry.

@@ -30,10 +30,26 @@
 
 public class FaxCompositeSearchForEmailTransmissionResultSettingFragment extends FaxCompositeSearchFragment {
 	/**
-	 * The field is static, so the latest `newInstance` call decides the entry that every instance
-	 * passes on when OK is pressed.
+	 * Most recent entry handed to `newInstance`. It is still set for code in this package that
+	 * reads it, but instances no longer use it: each instance passes on its own entry when OK is
+	 * pressed.
 	 */
 	static jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mTarget_Entry;
+
+	/** Argument key under which each instance stores the key of its entry in the registry. */
+	private static final String ARG_TARGET_ENTRY_KEY = "TARGET_ENTRY_KEY";
+
+	/**
+	 * Entries handed to `newInstance`, keyed per instance, so that an instance recreated by the
+	 * system can find its own entry again from its arguments.
+	 */
+	private static final Map<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry> sTargetEntries
+			= new HashMap<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry>();
+	private static int sTargetEntrySeq = 0;
+
+	/** The entry of this instance, once set by `newInstance` or looked up from the registry. */
+	private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mOwnEntry;
+
 	public static Fragment newInstance(String common_tag, String[] search_filter, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry) {
 		FaxCompositeSearchForEmailTransmissionResultSettingFragment fragment
 			= new FaxCompositeSearchForEmailTransmissionResultSettingFragment();
@@ -42,11 +58,22 @@
 		args.putString("TARGET_TAG", common_tag);
 		args.putStringArray("SEARCH_FILTER", search_filter);
 		args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+		args.putString(ARG_TARGET_ENTRY_KEY, registerEntry(entry));
 		fragment.setArguments(args);
 
+		fragment.mOwnEntry = entry;
 		mTarget_Entry = entry;
 
 		return fragment;
+	}
+
+	private static String registerEntry(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry) {
+		synchronized (sTargetEntries) {
+			sTargetEntrySeq++;
+			String key = "entry_" + sTargetEntrySeq;
+			sTargetEntries.put(key, entry);
+			return key;
+		}
 	}
 
 	@Override
@@ -65,6 +92,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Keeps the entry only while the activity is being recreated, so that the new instance can
+		// still look it up from its arguments.
+		if (isRemoving() || getActivity() == null || !getActivity().isChangingConfigurations()) {
+			releaseEntry();
+		}
+	}
+
+	private void releaseEntry() {
+		Bundle args = getArguments();
+		String key = (args != null) ? args.getString(ARG_TARGET_ENTRY_KEY) : null;
+		if (key != null) {
+			synchronized (sTargetEntries) {
+				sTargetEntries.remove(key);
+			}
+		}
+	}
+
+	@Override
 	protected void onClickOk(View v, Map<CompositeSearchFragment.SearchItemId, Pair<String, CompositeSearchFragment.MatchMethod>> condition) {
 		Buzzer.play(0);
 		ArrayList<HashMap<String, Object>> searchConditions = createSearchConditions(condition);
@@ -74,8 +121,25 @@
 	void showSearchForSenderSetting(ArrayList<HashMap<String, Object>> searchConditions) {
 		ParamSet popupParams = new ParamSet();
 		popupParams.put("FRAGMENT",
-				FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, mSearchFilter, searchConditions, mTarget_Entry, false));
+				FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, mSearchFilter, searchConditions, getTargetEntry(), false));
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, popupParams));
+	}
+
+	/**
+	 * Returns the entry this instance was created for, looking it up from the registry when the
+	 * instance was recreated by the system.
+	 */
+	jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry getTargetEntry() {
+		if (mOwnEntry == null) {
+			Bundle args = getArguments();
+			String key = (args != null) ? args.getString(ARG_TARGET_ENTRY_KEY) : null;
+			if (key != null) {
+				synchronized (sTargetEntries) {
+					mOwnEntry = sTargetEntries.get(key);
+				}
+			}
+		}
+		return mOwnEntry;
 	}
 
 	/**
